The environment URL screen only accepts an address that is typed out in full. If someone enters a plain server address such as example.com/api or localhost:8080, saving stops with the invalid URL error, although it is clear which server is meant. Typing the scheme on a phone keyboard is tedious and easy to get wrong. Let people leave it out and assume https in that case. An address that names http or https must be stored as it is today, and input that is not recognisably a server address must still be refused with the same error.

The save handler reads the field, trims it and passes the text straight to isServerUrl. That check asks for an absolute http or https URL with a host, so it judges the raw text exactly as typed. Nothing between the field and the check tries to complete an address, and that is the whole cause: a bare host has no scheme and is therefore not absolute, and the user gets invalid_environment_url even though only a prefix is missing.

I don't want to loosen isServerUrl itself. Its contract is useful because whatever passes is something the session can keep and requests can be built on. If it started saying yes to a bare host, the handler would still have to repair the value before storing it, and the two could drift apart. It is cleaner to complete the text first and then put the result through the unchanged check, so a completed address has to meet the same standard as one typed in full.

The tempting shortcut is to prepend https whenever the text lacks "://". That goes wrong on slips that are refused today. With http:/example.com it produces https://http:/example.com, which a URI parser can read as a host called http with an empty port. The user would then be sent to a nonsense server instead of seeing the error. The same happens with http//example.com. So completion needs a positive description of what a bare address looks like, not just the absence of a separator.

The description I settle on is a name followed by either further dotted parts, with an optional port, or a port directly, and then an optional path. Requiring a dot or a port is deliberate. A lone word such as localhost, or a half-typed scheme, stays refused, because a stray word is more likely a mistake than a server. Someone who really has a one-word host can add its port or write the scheme. The cost is small compared with storing a typo and restarting the app against it.

Taking two inputs through: example.com/api currently reaches isServerUrl unchanged, fails and sets the error on the field. With completion it matches the pattern, becomes https://example.com/api, passes, and is stored as https://example.com/api/. For localhost:8080 the text before the colon reads as a scheme that is neither http nor https, so it is refused now; afterwards it is stored as https://localhost:8080/. By contrast http://localhost:8080 does not match, since its first colon is followed by slashes and not digits, so it keeps its http and is stored as http://localhost:8080/, the same as now.

Assuming https and not http is the sensible default, but it does mean that a development server speaking only plain http still needs its scheme typed. That is acceptable because the explicit form keeps working, and the stored value carries the scheme, so the assumption isn't hidden in the saved setting.

Trimming, completing, checking and adding the trailing slash all turn typed text into the base that AppConfig appends paths to, so I put them in one static method that returns null when the text is no server address. The click handler then only has to choose between showing the error and storing the value. The slash rule and its comment move along with the rest. The class comment should mention that the scheme may be left out. The other activities open this screen with a plain intent for its class, so nothing changes for them.

Since the method is static and package-visible like isServerUrl, a plain unit test can cover it without starting the activity. It should pin down the two completed examples, an address with surrounding spaces, explicit http and https addresses with and without the final slash, and null for an empty string, for localhost alone, and for http:/example.com and http//example.com. The last two matter most, because they are the ones a later simplification of the pattern would quietly let through.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import global.ibuild.R;
 import global.ibuild.modules.shared_files.IbuildClickListener;
@@ -17,8 +18,22 @@
 /**
  * Switches the backend the app talks to: shows the environment URL in use and stores a new one,
  * then restarts at the main screen so every request goes to the new server.
+ * The scheme may be left out when typing the address; https is assumed then.
  */
 public class ConfigDialog extends IbuildAppCompatActivity {
+
+  /**
+   * Put in front of an address that was typed without a scheme.
+   */
+  private static final String ASSUMED_SCHEME = "https://";
+
+  /**
+   * A server address without a scheme: a dotted name or IPv4 address with an optional port, or a
+   * single name with a port, each with an optional path. A single word alone does not count, so
+   * that a mistyped scheme is not taken for a host.
+   */
+  private static final Pattern ADDRESS_WITHOUT_SCHEME =
+      Pattern.compile("[\\w-]+((\\.[\\w-]+)+(:\\d+)?|:\\d+)(/.*)?");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +50,11 @@
     save.setOnClickListener(new IbuildClickListener(this, save) {
       @Override
       public void Click(View v) {
-        String url = environmentUrl.getText().toString().trim();
-        if (!isServerUrl(url)) {
+        String url = toBaseUrl(environmentUrl.getText().toString());
+        if (url == null) {
           environmentUrl.setError(getString(R.string.invalid_environment_url));
           return;
         }
-        // AppConfig appends paths straight onto the base, so it must end with a slash.
-        if (!url.endsWith("/")) url = url + "/";
         session.setEnvironmentUrl(url);
         Utils.navigateToMainActivity(session, ConfigDialog.this);
         finish();
@@ -58,6 +71,21 @@
   }
 
   /**
+   * The base URL to store for an address as the user typed it, or null if it is no server address.
+   */
+  static String toBaseUrl(String input) {
+    String url = input.trim();
+    if (ADDRESS_WITHOUT_SCHEME.matcher(url).matches()) {
+      url = ASSUMED_SCHEME + url;
+    }
+    if (!isServerUrl(url)) {
+      return null;
+    }
+    // AppConfig appends paths straight onto the base, so it must end with a slash.
+    return url.endsWith("/") ? url : url + "/";
+  }
+
+  /**
    * An absolute http or https URL with a host.
    */
   static boolean isServerUrl(String url) {
